The refund details answer carries its state only as raw codes. The refund status is a bare number from 1 to 5, and each transaction type is a bare string: T01 for the bank card, T02 for the credit line, T10 or T11 for Alipay. The meanings live only in comments, so every screen compares against magic values and adds up amounts by hand. That invites mistakes, such as treating only one of the two Alipay codes as Alipay.

The refund details should answer these questions directly:
- which stage the refund is in, and whether the merchant still has time to answer
- where each transaction goes
- how much comes back as money and how much as released credit line, summed without floating-point noise

Nothing that parcelling or the server relies on may change.

The class is a plain response bean. `CashRefundDtoBean` exposes `status` as an int, and its only documentation is the class comment: 1 waiting for the merchant, 2 agreed, 3 refused, 4 done, 5 cancelled. `TxnInfoDtoListBean` exposes `txnType` as a String. Its comment lists T01 to the bank card, T02 back to the credit line, and T10/T11 to Alipay.

Nothing in the class turns these codes into meaning, so every reader repeats the decoding. The refund screens compare `getStatus() == 1` and `getStatus() == 4`. The agree screen decides on Alipay with `getTxnType().equals("T10")`, which by the comment's own description misses T11. It also loops over `getTxnInfoDtoList()` to work out the cash and credit parts itself. The knowledge belongs in the bean that carries the codes.

For the status, I give `CashRefundDtoBean` named constants for the five codes, plus a query for each:
- `isWaitingForMerchant`, `isAgreed`, `isRefused`, `isDone` and `isCancelled`
- `isFinished`, true for refused, done or cancelled, which are the three states where nothing more happens
- `hasMerchantTimeLeft`, true only while the refund is waiting and `refundSurplusTime` is above zero

These all read the existing fields. `getStatus()` stays, so the current comparisons keep compiling and keep returning what they return today.

For the transactions, `TxnInfoDtoListBean` gets constants for the four type strings and these queries:
- `isToBankCard` and `isToCreditLine`
- `isToAlipay`, which accepts both T10 and T11
- `isCash`, true for the bank card or Alipay, since both return money rather than credit line

The comparisons put the constant first, so a transaction whose `txnType` is missing simply answers false to every query instead of throwing. That is a property of the comparison, not an extra guard.

On the outer class I add the sums the screens actually need:
- `getCashTxnAmt` and `getCreditTxnAmt`
- `hasCashPart` and `hasCreditPart`
- `isPaidToAlipay`

Both sums go through one private helper that walks `txnInfoDtoList` and picks items by `isCash` or `isToCreditLine`. A transaction of a type outside the four known codes lands in neither sum. I think that is right: guessing would be worse, and the type comment lists no other codes. A null list gives 0 and a null element is skipped, because the list comes straight from JSON and the sums must not fail where the current getters succeed.

I sum with `BigDecimal.valueOf` instead of plain double addition, which needs a `java.math.BigDecimal` import. Take a refund with a T01 transaction of 0.1 and a T10 transaction of 0.2. Adding the doubles gives 0.30000000000000004. `BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2))` gives exactly 0.3, and `doubleValue()` hands back 0.3. With a list of T01 0.1 and T02 0.2, `getCashTxnAmt` gives 0.1 and `getCreditTxnAmt` gives 0.2. Today there is no single answer for either without a caller-side loop. I keep the return type double so the results go straight into `ConvertUtils.toSmartAmount` as the existing amounts do.

I considered turning `status` and `txnType` into enums, which the code nearly asks for. But `writeToParcel` writes the object as JSON through `JsonParcel`, and the same fields are filled from the server response. Changing a field's type changes the stored and wire form, so the raw fields stay exactly as they are. The new constants are `static final`, and a JSON mapper of the usual kind skips static fields. No instance field is added, so the parcel content and the server mapping do not change. The new methods are not getters of new properties either: `isX`/`hasX` names on methods do not affect field-based mapping. This probably still has to be checked against how `JsonParcel` is configured, but it writes `this` and nothing suggests it uses accessors.

`hasCashPart` and `hasCreditPart` are defined as the matching sum being above zero. A transaction of amount 0 therefore does not count as a part. For deciding whether to show a "cash" or "credit released" step, that is what a screen wants.

`isPaidToAlipay` looks for any Alipay transaction rather than only the first. The agree screen looks at `get(0)`, but the order of the list is not something the bean promises.

Two edge cases for the status queries:
- A refund with status 1 and `refundSurplusTime` 0: `isWaitingForMerchant` is true and `hasMerchantTimeLeft` is false. The countdown screen can then tell "still waiting" apart from "merchant ran out of time" without its own arithmetic.
- A refund with status 4: `isDone` and `isFinished` are true, and every other status query is false.
An unknown status such as 0 answers false everywhere, including `isFinished`, which matches the current behaviour of comparisons that simply fail.

The comments need updating. The class comment of each nested bean currently presents the codes as the only description. I reword both to point at the constants and queries, and I extend the outer class comment to mention the cash/credit sums, so none of them becomes misleading.

Nothing else in the program has to change for this to compile: every existing getter and the setter for `refundSurplusTime` keep their names and behaviour. The callers can switch to the new queries afterwards. The Alipay check in the agree screen in particular should probably move to `isToAlipay` so that T11 is handled, but that belongs to those files.

A unit test should cover the following:
- the two sums on mixed lists, including the 0.1 plus 0.2 case coming out as exactly 0.3
- a null `txnInfoDtoList` giving 0 and false everywhere
- an unknown type string ignored by both sums
- T11 recognised as Alipay and as cash
- each of the five status codes mapping to exactly one stage query
- `hasMerchantTimeLeft` turning false when the refund is no longer waiting, even with time remaining

A parcel round trip should also show that the JSON written before and after is identical.

@@ -4,10 +4,12 @@
 import android.os.Parcelable;
 
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The cash refund of an order with its goods and transactions.
+ * The cash refund of an order with its goods and transactions, and the split of
+ * the refunded amount into money and released credit line.
  */
 public class RespRefundDetailsInfo implements Parcelable {
 
@@ -27,6 +29,57 @@
         return txnInfoDtoList;
     }
 
+    /**
+     * What goes back as money, to the bank card or to Alipay; 0 when there are no transactions.
+     */
+    public double getCashTxnAmt() {
+        return sumTxnAmt(true);
+    }
+
+    /**
+     * What goes back to the credit line; 0 when there are no transactions.
+     */
+    public double getCreditTxnAmt() {
+        return sumTxnAmt(false);
+    }
+
+    public boolean hasCashPart() {
+        return getCashTxnAmt() > 0;
+    }
+
+    public boolean hasCreditPart() {
+        return getCreditTxnAmt() > 0;
+    }
+
+    /**
+     * Whether any of the transactions goes to Alipay.
+     */
+    public boolean isPaidToAlipay() {
+        if (txnInfoDtoList != null) {
+            for (TxnInfoDtoListBean item : txnInfoDtoList) {
+                if (item != null && item.isToAlipay()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the cash or the credit line transactions exactly; transactions of an unknown type count for neither.
+     */
+    private double sumTxnAmt(boolean cash) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (txnInfoDtoList != null) {
+            for (TxnInfoDtoListBean item : txnInfoDtoList) {
+                if (item != null && (cash ? item.isCash() : item.isToCreditLine())) {
+                    sum = sum.add(BigDecimal.valueOf(item.getTxnAmt()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,9 +96,16 @@
     public static final Creator<RespRefundDetailsInfo> CREATOR = JsonParcel.creator(RespRefundDetailsInfo.class);
 
     /**
-     * A refund: status 1 waiting for the merchant, 2 agreed, 3 refused, 4 done, 5 cancelled; refundSurplusTime is what is left of the merchant's time to answer.
+     * A refund. The status codes are the STATUS_ constants, each with its own query;
+     * refundSurplusTime is what is left of the merchant's time to answer.
      */
     public static class CashRefundDtoBean {
+
+        public static final int STATUS_WAITING = 1;
+        public static final int STATUS_AGREED = 2;
+        public static final int STATUS_REFUSED = 3;
+        public static final int STATUS_DONE = 4;
+        public static final int STATUS_CANCELLED = 5;
 
         private String orderId;
         private int status;
@@ -68,6 +128,40 @@
             return status;
         }
 
+        public boolean isWaitingForMerchant() {
+            return status == STATUS_WAITING;
+        }
+
+        public boolean isAgreed() {
+            return status == STATUS_AGREED;
+        }
+
+        public boolean isRefused() {
+            return status == STATUS_REFUSED;
+        }
+
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
+
+        public boolean isCancelled() {
+            return status == STATUS_CANCELLED;
+        }
+
+        /**
+         * Refused, done or cancelled: nothing more happens to the refund.
+         */
+        public boolean isFinished() {
+            return isRefused() || isDone() || isCancelled();
+        }
+
+        /**
+         * Whether the refund still waits for the merchant and the merchant still has time to answer.
+         */
+        public boolean hasMerchantTimeLeft() {
+            return isWaitingForMerchant() && refundSurplusTime > 0;
+        }
+
         public double getAmt() {
             return amt;
         }
@@ -114,9 +208,14 @@
     }
 
     /**
-     * One transaction of the refund: T01 to the bank card, T02 back to the credit line, T10/T11 to Alipay.
+     * One transaction of the refund; the type codes are the TYPE_ constants, with a query for each destination.
      */
     public static class TxnInfoDtoListBean {
+
+        public static final String TYPE_BANK_CARD = "T01";
+        public static final String TYPE_CREDIT_LINE = "T02";
+        public static final String TYPE_ALIPAY = "T10";
+        public static final String TYPE_ALIPAY_OTHER = "T11";
 
         private String txnType;
         private double txnAmt;
@@ -128,5 +227,24 @@
         public double getTxnAmt() {
             return txnAmt;
         }
+
+        public boolean isToBankCard() {
+            return TYPE_BANK_CARD.equals(txnType);
+        }
+
+        public boolean isToCreditLine() {
+            return TYPE_CREDIT_LINE.equals(txnType);
+        }
+
+        public boolean isToAlipay() {
+            return TYPE_ALIPAY.equals(txnType) || TYPE_ALIPAY_OTHER.equals(txnType);
+        }
+
+        /**
+         * Money back, to the bank card or to Alipay, as opposed to the credit line.
+         */
+        public boolean isCash() {
+            return isToBankCard() || isToAlipay();
+        }
     }
 }
